The share-request test works out the current week afresh each time it checks a date. The date dialogs have already settled on a week by then. If a run passes midnight at the end of a week, the from date, the to date or the stored start date is compared with a week nobody picked, and the test fails although the screen did the right thing. Such a run should pass, while a week that was never current during the picking must still fail. The stored start date should be held to the week the from field shows.

The journey accepts the default of both date dialogs and then checks three dates: the text of the from field, the text of the to field, and the effDateSkey of the stored detail. Each expected value is built from its own call to Date(), made at the moment of the assertion. The screen chose its week earlier, when the dialogs produced their defaults. The test therefore assumes that the week at checking time is the week at picking time, and nothing in these lines makes that so.

The assumption holds nearly always, which makes the failure awkward: it would appear only on a run that crosses a week boundary and would vanish on the next one. The widest gap is the one before effDateSkey. By then the request has been submitted and is read back from the stored detail, so more time has passed than between the dialogs and the field checks. The comment there says the key is the same date as the one in the from field, yet the assertion never uses that field or the day behind it.

Take a run where the add screen opens on Saturday 8 June 2024 at 23:59:58, and suppose startOfWeek counts from Sunday. The dialogs accept the week starting 2 June and the stored key is 20240602. If midnight passes before the last date check, the present line asks for the start of the week containing 9 June and expects 20240609. The test fails on a correct request. If midnight falls a little sooner, between the dialogs and the field checks, the from and to assertions fail in the same way.

Reading the clock once at the top and using that day everywhere is the obvious repair, but it only moves the fault. If midnight falls after that reading and before a dialog takes its default, the field rightly shows the new week while the test insists on the old one. What the test can know is a pair of bounds: one reading before the add screen is built and one after the second dialog is accepted. Whatever moment the screen used lies between them, even if it settles its default day while being created and not when a dialog opens.

Fixing the clock for the whole run would also remove the doubt. It would, however, depend on how the screen and DateUtils obtain today, and these lines do not settle that. The test already relies on its own Date() agreeing with the screen's idea of today, so keeping to plain Date() readings asks for nothing new. It also leaves the journey running as it does now, with the dialogs still offering their own defaults.

With two readings, each field check becomes a search: which of the two days has a week whose bound gives the text on screen? The day that matches is worth keeping, because it tells which week was really picked. The stored key can then be computed from that day with the same startOfWeek and the same yyyyMMdd form. In the Saturday example the from field matches the opening day, the expected key is 20240602, and how late the assertion runs no longer matters.

Accepting one of two answers must not become a loophole. On an ordinary run both readings lie in the same week, so both give the same text and exactly one value passes, as now. Two values are possible only when the week really turned during the picking. The key is then tighter than before, since it must agree with the from field and not merely with some week that was current. A screen that showed one week and sent the other would be caught.

The to-week needs a little care in the boundary case. It is chosen after the from-week, so midnight may fall between the two dialogs, leaving the from field in the old week and the to field in the new one. That is a legitimate outcome and should pass. The reverse, a from-week in the new week with a to-week in the old one, would be a range that ends before it starts. I therefore offer the to field only those readings that are not before the day matched for the from field.

The failure message deserves attention because assertEquals no longer does the comparing. A bare search that throws on no match would hide what the field held. The shared check should state the accepted texts, without repeating one when both days agree, next to the text shown. If DateUtils ever gives null for a date, that simply fails to match, so I let the text function return a nullable string.

What the test pins down stays the same in substance: the from field holds a week start, the to field a week end, and the stored detail carries the same start. The comment on the ok_tv clicks talks of the current week as though there could be only one, so it has to say whose reading counts. No production code is involved.

@@ -51,6 +51,10 @@
         // Earlier starts from the landing are passed over so the intent matched is the add
         // screen's; the same intent is later used to return the result to the landing.
         val started = startedFrom(landing, ESSAddAltWorkLocationActivity::class.java)
+        // The screen reads the clock for itself when it offers a week. This reading and the one taken
+        // after the date dialogs enclose that moment, so the checks hold even when a week ends
+        // during the run.
+        val opened = Date()
         val add = Robolectric.buildActivity(ESSAddAltWorkLocationActivity::class.java, started).setup().get()
 
         // Nothing filled: the from-week is asked for and nothing is sent.
@@ -62,10 +66,13 @@
 
         // From week, to week (today's week), description, comment — each step opens the next.
         add.findViewById<View>(ViewIds.locationFromDateEdt).performClick()
-        // Each ok_tv click accepts the date dialog's default, so both weeks resolve to the current
-        // week; accepting the from-week opens the to-week dialog.
+        // Each ok_tv click accepts the date dialog's default, so both weeks resolve to the week that
+        // is current for the screen at that moment; accepting the from-week opens the to-week
+        // dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.ok_tv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.ok_tv).performClick()
+        // Both weeks are settled here; later readings of the clock say nothing about them.
+        val picked = Date()
         // The note dialog is shown twice: the first takes the description, and its submit opens
         // the second for the comment.
         ShadowDialog.getLatestDialog().findViewById<EditText>(ViewIds.noteToManagerDialogEdt).setText("Weekend cover")
@@ -73,12 +80,18 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(ViewIds.noteToManagerDialogEdt).setText("Any shift")
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tvNoteSubmit).performClick()
         val pattern = DatePatterns.ACCESSOR.slashDayMonthYear
-        // Both fields hold the bounds of the week containing today in the slash day-month-year
-        // pattern.
-        assertEquals(DateUtils.formatDate(DateUtils.startOfWeek(Date()), pattern),
-            add.findViewById<EditText>(ViewIds.locationFromDateEdt).text.toString())
-        assertEquals(DateUtils.formatDate(DateUtils.endOfWeek(Date()), pattern),
-            add.findViewById<EditText>(ViewIds.locationToDateEdt).text.toString())
+        // Both fields hold the bounds of the week that was current while the dialogs were answered,
+        // in the slash day-month-year pattern. The day matched for the from field is kept for the
+        // check of the stored request.
+        val days = listOf(opened, picked)
+        val fromDay = dayShown(add.findViewById<EditText>(ViewIds.locationFromDateEdt), days) {
+            DateUtils.formatDate(DateUtils.startOfWeek(it), pattern)
+        }
+        // The to-week is chosen second: it may fall in the newer week, but never in one before the
+        // from-week.
+        dayShown(add.findViewById<EditText>(ViewIds.locationToDateEdt), days.filterNot { it.before(fromDay) }) {
+            DateUtils.formatDate(DateUtils.endOfWeek(it), pattern)
+        }
 
         // The comment's next step is the choice of locations: the eligible ones but the home store.
         val selectStart = shadowOf(add).nextStartedActivityForResult
@@ -114,8 +127,9 @@
         val detail = request.getAsJsonArray("shareRequestDetails").single().asJsonObject
         assertEquals("S300", detail["unitId"].asString)
         assertEquals("Any shift", detail["empComment"].asString)
-        // effDateSkey is the week start in yyyyMMdd form, the same date shown in the from field.
-        assertEquals(DateUtils.formatDate(DateUtils.startOfWeek(Date()), "yyyyMMdd"), detail["effDateSkey"].asString)
+        // effDateSkey is the week start in yyyyMMdd form, the same date shown in the from field. It is
+        // worked out from the day matched there, not from the clock, which has moved on since.
+        assertEquals(DateUtils.formatDate(DateUtils.startOfWeek(fromDay), "yyyyMMdd"), detail["effDateSkey"].asString)
 
         // OK closes the screen with the result that has the requests tab reload.
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.buttonRight).performClick()
@@ -133,6 +147,19 @@
     }
 
     /**
+     * Returns the first of [days] for which [label] gives the text shown in [field], and fails when
+     * there is none. Days of one week share one label, so more than one text can pass only when a
+     * week ended between them.
+     */
+    private fun dayShown(field: EditText, days: List<Date>, label: (Date) -> String?): Date {
+        val shown = field.text.toString()
+        val day = days.firstOrNull { label(it) == shown }
+        // Names the texts that would have passed next to the one shown.
+        assertTrue("expected one of ${days.map(label).distinct()} but the field shows $shown", day != null)
+        return day!!
+    }
+
+    /**
      * Returns the work-locations fragment with its requests tab selected and its list adapter set.
      */
     private fun openRequestsTab(landing: ESSLandingActivity): AlternateWorkLocationsFragment {
